The cached-lessons screen for a course is one long flat list. In a course with many chapters the user has to scroll past every lesson to reach a later chapter, and a chapter heading shows only its name. It does not say how many lessons of that chapter are stored or how much space they take. Tapping a chapter heading should fold that chapter down to its heading and unfold it again. Each heading should show the chapter's cached lesson count and total size. When the user deletes the course's last cached lesson, the screen should close instead of staying open and empty.

Today `updateData` walks `goods.getChapterList()` and, for each lesson whose `VideoCacheInfo` is completed, adds one `Item`. It puts the chapter name on the first of those items and sets `chapterName` to null for the rest. `bindData` shows `tvChapterName` only when `chapterName` is non-null. So the "header" is not a row of its own but a decoration on the first lesson row of each chapter. Every completed lesson always appears, and nothing is summed per chapter.

That is why the screen cannot fold chapters or summarise them. Nothing records which chapters the user wants folded, and nothing gathers a chapter's lessons before they go into the flat list. The size of each lesson is already read for `tvVideoInfo` through `info.getTotalSize()`, so a per-chapter total costs nothing extra. The loop just has to add those sizes up while it walks the chapter.

I keep the existing shape of one layout, one item type, and the header riding on the first lesson row. I do not introduce a separate header view type. There is only one item layout, and I have no ids for a lesson container beyond `tvVideoName`, `tvVideoInfo` and `ivDelete`. Hiding those three on a folded chapter's first row leaves just the heading, which is the wanted look. The adapter keeps a single `getItemLayoutId`.

In `updateData` I collect each chapter's completed lessons into a small per-chapter list and total their sizes. A chapter with no completed lesson is skipped as before. The first item of the chapter is marked as the header and carries the count, the total and whether the chapter is folded. If the chapter is folded, only that first item goes into the list. Otherwise all of the chapter's items do. Every `Item` now keeps its chapter name, because a tap on any header has to know which chapter to toggle. The `header` flag, not a null name, now decides whether the heading is shown.

The fold state lives in a `Set<String>` of chapter names held by the activity. It is keyed by name rather than by the chapter's position. Deleting a chapter's last lesson removes the chapter from the model, which shifts every later index, so a position key would move the fold to the wrong chapter. The cost is that two chapters with the same name fold together. I accept that as rare. The set lives only as long as the activity. Since `updateData` reloads the list on every start, folds survive returning from playback, which is what the user expects, and reset when the screen is opened afresh.

Toggling removes the name from the set or, if it was not there, adds it, and then calls `updateData`. Rebuilding the list is cheaper to reason about than inserting and removing rows in place. `updateData` is already the single place that decides what the list holds.

In `bindData` I put a click listener on `tvChapterName` in a separate `holder.click` statement after the existing chain. The chain currently ends with `click`, and I do not want to rely on what that call returns. The item click listener also has to change. On a folded header row the lesson parts are hidden, so tapping the row would otherwise start a lesson the user cannot see. For a folded item it toggles the chapter open and returns. Only rows whose lesson is visible start `VideoOpenActivity`.

The heading text becomes the name followed by the count and `Phone.changeFlowFormat(chapterSize)` in parentheses. Before, a chapter whose `getChapterName()` returned null got no heading, because null doubled as the "not first" marker. Now the heading always shows on the first row, so a null name must not print as the word "null". The title helper falls back to an empty name in that case, leaving just the count and size.

For an example, take a chapter "Ch1" with three lessons. Two are completed with total sizes 1048576 and 2097152, and one is still downloading. Under the present code the list holds two rows: the first shows "Ch1" and the 1048576 size, the second shows no heading. Under the new code, unfolded, the same two rows appear. The first heading reads "Ch1 (2, …)" with whatever `changeFlowFormat` makes of 3145728. After a tap on the heading the list holds one row for "Ch1", showing only that heading. A second tap restores both rows. The downloading lesson is still left to the other screen in both cases.

Deleting stays in `deleteVideo`. It stops the cache task, releases the proxy, deletes the saved file, deletes the record and reloads. Afterwards, if the adapter holds no item, the activity finishes. The model already removes the chapter and the course with their last lesson, so an empty list here means nothing cached is left for this course. I check only after a deletion, not in `updateData` itself. The test opens the screen directly for "GS1001", and closing on an empty first load could change what that test gets. A folded chapter still contributes its header row, so folding can never make the count zero and close the screen by accident.

Delete buttons are hidden on folded rows, so a lesson can only be deleted from an unfolded chapter. That avoids deleting a lesson the user cannot see. Deleting the first lesson of an unfolded chapter simply makes the next one the header on reload, because header status is computed fresh every time.

Callers do not change. `start(goodsSn)` and the `AppManager.DATA` extra are untouched, as is the class name the test looks up. Two comments no longer hold and must be mended: the one on `Item`, which says the name is set only on the first lesson, and the one in `bindData`. The class comment and the `deleteVideo` comment gain the folding and closing behaviour.

A test should pin down several things. Each heading shows the completed-lesson count and summed size of its chapter. A heading tap hides that chapter's other rows and a second tap brings them back. Clicking a folded row does not start `VideoOpenActivity`. Deleting the last cached lesson of the course finishes the activity, while opening a course with nothing completed does not.

@@ -23,16 +23,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One course's fully cached lessons, grouped by chapter; a lesson plays offline in
- * VideoOpenActivity and can be deleted with its cached file.
+ * VideoOpenActivity and can be deleted with its cached file. Tapping a chapter heading folds the
+ * chapter down to that heading or unfolds it; the screen closes once the last lesson is deleted.
  */
 public class CacheCompleteActivity extends BaseActivity {
 
     private MyBaseRecyclerAdapter<Item> adapter;
     private String goodsSn;
+    /**
+     * Names of the chapters folded down to their heading; kept while the screen lives.
+     */
+    private final Set<String> collapsedChapters = new HashSet<>();
 
     @Override
     public void bindView() {
@@ -51,9 +58,14 @@
 
             @Override
             protected void bindData(MyViewHolder holder, int position, Item item) {
-                // The chapter name heads only the first lesson of each chapter.
-                holder.visible(R.id.tvChapterName, item.chapterName == null ? View.GONE : View.VISIBLE)
-                        .text(R.id.tvChapterName, item.chapterName)
+                // The chapter heading, with the chapter's cached lesson count and size, heads only
+                // the first lesson of each chapter; a folded chapter shows nothing but its heading.
+                int lessonVisibility = item.collapsed ? View.GONE : View.VISIBLE;
+                holder.visible(R.id.tvChapterName, item.header ? View.VISIBLE : View.GONE)
+                        .text(R.id.tvChapterName, item.header ? chapterTitle(item) : null)
+                        .visible(R.id.tvVideoName, lessonVisibility)
+                        .visible(R.id.tvVideoInfo, lessonVisibility)
+                        .visible(R.id.ivDelete, lessonVisibility)
                         .text(R.id.tvVideoName, item.video.getVideoName())
                         .text(R.id.tvVideoInfo, Phone.changeFlowFormat(item.info.getTotalSize()))
                         .click(R.id.ivDelete, new View.OnClickListener() {
@@ -62,11 +74,22 @@
                                 deleteVideo(item);
                             }
                         });
+                holder.click(R.id.tvChapterName, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChapter(item.chapterName);
+                    }
+                });
             }
         });
         adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<Item>() {
             @Override
             public void onItemClick(View itemView, Item item, int position) {
+                // A folded chapter's row shows only its heading, so a tap unfolds the chapter.
+                if (item.collapsed) {
+                    toggleChapter(item.chapterName);
+                    return;
+                }
                 // VideoOpenActivity finds the stored lesson by its url and plays the cached file.
                 VideoOpenActivity.start(item.video.getUrl(), item.video.getVideoName());
             }
@@ -75,7 +98,8 @@
 
     /**
      * Stops the lesson's cache task, removes its files and its record; the model's delete also
-     * removes the chapter and the course once their last lesson is gone.
+     * removes the chapter and the course once their last lesson is gone. The screen closes when
+     * the course has no cached lesson left to list.
      */
     private void deleteVideo(Item item) {
         VideoProxyCacheManager.getInstance().stopCacheTask(item.video.getUrl());
@@ -83,6 +107,28 @@
         Phone.deleteFile(new File(item.info.getSavePath()));
         item.video.delete();
         updateData();
+        // A folded chapter still lists its heading, so an empty list means nothing is cached.
+        if (adapter.getItemCount() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Folds a chapter down to its heading, or unfolds it again.
+     */
+    private void toggleChapter(String chapterName) {
+        if (!collapsedChapters.remove(chapterName)) {
+            collapsedChapters.add(chapterName);
+        }
+        updateData();
+    }
+
+    /**
+     * The heading of a chapter: its name with its cached lesson count and total size.
+     */
+    private static String chapterTitle(Item item) {
+        String name = item.chapterName == null ? "" : item.chapterName;
+        return name + " (" + item.chapterCount + ", " + Phone.changeFlowFormat(item.chapterSize) + ")";
     }
 
     /**
@@ -95,13 +141,28 @@
         if (goods != null) {
             for (Chapter chapter : goods.getChapterList()) {
                 String chapterName = chapter.getChapterName();
+                List<Item> chapterItems = new ArrayList<>();
+                long chapterSize = 0;
                 for (VideoMessage video : chapter.getVideoList()) {
                     VideoCacheInfo info = StorageUtils.readVideoCacheInfo(MyApp.parentFile, video.getUrl());
                     // Lessons still downloading are listed by NoCacheCompleteActivity instead.
                     if (info != null && info.isCompleted()) {
-                        items.add(new Item(chapterName, video, info));
-                        chapterName = null;
+                        chapterItems.add(new Item(chapterName, video, info));
+                        chapterSize += info.getTotalSize();
                     }
+                }
+                if (chapterItems.isEmpty()) {
+                    continue;
+                }
+                // The first lesson carries the heading; a folded chapter lists only that row.
+                Item first = chapterItems.get(0);
+                first.header = true;
+                first.chapterCount = chapterItems.size();
+                first.chapterSize = chapterSize;
+                first.collapsed = collapsedChapters.contains(chapterName);
+                items.add(first);
+                if (!first.collapsed) {
+                    items.addAll(chapterItems.subList(1, chapterItems.size()));
                 }
             }
         }
@@ -120,12 +181,17 @@
     }
 
     /**
-     * One cached lesson; chapterName is set only on a chapter's first lesson.
+     * One cached lesson with its chapter's name; the first lesson of a chapter is the heading row
+     * and carries the chapter's cached lesson count, total size and folded state.
      */
     private static class Item {
         String chapterName;
         VideoMessage video;
         VideoCacheInfo info;
+        boolean header;
+        int chapterCount;
+        long chapterSize;
+        boolean collapsed;
 
         Item(String chapterName, VideoMessage video, VideoCacheInfo info) {
             this.chapterName = chapterName;
